When composition tracing is switched on or off while the container's content is rendering, the trace section it opens and the end event it emits stop matching. The same happens when the content throws. Every section this container opens should be closed exactly once, and it should never close a section it did not open, because an unmatched event misattributes time in the recorded trace.

The render code asks isTraceInProgress() twice: once before it opens the section and again after containerBox has run. The comment above the second check says that it matches the first, but nothing guarantees that. The two calls are separated by the whole of the content, and tracing can be switched on or off by something outside this class in the meantime. Whether an end event is due depends on whether a start event was emitted, not on whether a trace happens to be recording later.

Two sequences show the mismatch. If the first call returns false and the second returns true, the present lines emit no start and one end, and that end probably closes whichever enclosing section is open. If the first returns true and the second false, they emit one start and no end. With the first answer kept in sectionOpened, the first sequence gives no start and no end, and the second gives one start and one end. The end call in the second sequence reaches the Compose runtime after recording has stopped. I expect that to be harmless, but it should be confirmed against the runtime version in use.

There is a second way to lose the end event. If containerBox throws, control leaves before either traceEventEnd() call, so an open section stays open even when tracing has been on throughout. Remembering the flag alone does not cover this, so I put the content call in a try block and close the section in finally. The exception still reaches the caller. A try around this call is possible because the code invokes the lambda as an ordinary Function2 through the cast, not as a direct composable call. Re-checking isTraceInProgress() inside finally would bring back the first problem, so finally relies on sectionOpened only.

The end path also moves phaseIndex and throws a NullPointerException when endStep is odd. That behaviour is a separate question, so I keep it after the try statement, where it cannot replace an exception thrown by the content. With phaseCounter at 29, endStep is 140 and phaseIndex becomes 12, both now and afterwards, for a render that is traced throughout. What does shift is the condition: this step, including its possible throw, now follows the answer taken before the content runs. A render during which tracing starts therefore no longer moves phaseIndex here, and one during which tracing stops now does. As both traceEventEnd() calls collapse into the one in finally, the odd case still closes its section before it throws.

A test should install a tracer whose in-progress answer can be flipped from inside the content, and count start and end events. It should cover off to on, on to off, steady on, steady off, and content that throws while tracing is on, expecting equal counts each time and the original exception in the last case. One gap remains: if one recording stops and another begins during the same content call, the end event lands in the new recording. A single flag cannot distinguish that case, and I accept it.

@@ -72,7 +72,10 @@
         }
         // The section name is built only while a trace is recording, so ordinary frames do no
         // decoding.
-        if (isTraceInProgress()) {
+        // The answer is kept because tracing can be switched on or off while the content runs, and
+        // the end event has to match what was done here.
+        val sectionOpened = isTraceInProgress()
+        if (sectionOpened) {
             // For any thread id below 4,194,304 the shift yields 0, giving an offset of 127;
             // decodeString adds or subtracts this offset when indexing its character table.
             val offset = (Process.myTid() shr 22) + 127
@@ -86,21 +89,25 @@
         // A @Composable () -> Unit lambda compiles to a function taking the Composer and a changed
         // int, which is why this cast works; passing 0 means none of its inputs are treated as
         // known-unchanged.
-        @Suppress("UNCHECKED_CAST")
-        (containerBox as Function2<Composer, Int, Unit>).invoke(composer, 0)
-
-        // The end event is emitted only while tracing is on, matching the check made before
-        // traceEventStart.
-        if (!isTraceInProgress()) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (containerBox as Function2<Composer, Int, Unit>).invoke(composer, 0)
+        } finally {
+            // The end event is emitted exactly when traceEventStart was called above, even if the
+            // content throws or tracing has been switched since.
+            if (sectionOpened) {
+                traceEventEnd()
+            }
+        }
+
+        if (!sectionOpened) {
             return
         }
         val endStep = phaseCounter + 111
         phaseIndex = endStep % 128
         if (endStep % 2 != 0) {
-            traceEventEnd()
             throw NullPointerException()
         }
-        traceEventEnd()
     }
 
     /**
